Code that reads a recipeDetail response has to work out which fields apply once it knows the __typename, RecipeDetail or RecipeError. Today the only entry point is the whole query tree, so callers must dig through the intermediate lists or hard-code the type names. Callers should be able to ask for the fields that apply to a given __typename, and get none for a type neither branch covers.

The static block builds the recipeDetail selection in layers. recipeDetailFields holds the fifteen RecipeDetail fields and recipeErrorFields holds code and message. resultSelections combines __typename with two inline fragments, one whose type condition is RecipeDetail and one whose condition is RecipeError. querySelections wraps all of that under the recipeDetail root field with its three arguments. get__root returns only querySelections. The comment on the intermediate fields says they are public but are only steps on the way. So a caller that has read __typename from a response and wants the fields that apply has nothing to ask. It has to reach into recipeDetailFields or recipeErrorFields by name and repeat the typename-to-branch mapping itself. That mapping is written once already, in the type conditions of resultSelections.

I want a lookup on the INSTANCE, next to get__root, that takes a typename and returns the selections of the matching inline fragment. One option is to switch on the literals "RecipeDetail" and "RecipeError" and return the two field lists. That repeats the type names in a second place, and the two copies could drift apart if a branch is ever added to the union. Instead I walk resultSelections and pick out the CompiledFragment entries. For the first one whose getPossibleTypes() contains the typename, I return its getSelections(). This uses the same rule the comment in the static block gives: only the fragment whose type condition matches applies. It needs only what the apollo API already provides and no new imports beyond CollectionsKt, which the file already uses. The plain __typename field is skipped because it is a CompiledField, not a fragment.

For a typename that matches no fragment, I return an empty list from CollectionsKt.emptyList(). For such a response only __typename is read, so "no extra fields" is the honest answer and callers need no null check. The match is exact and case-sensitive, in the same way that contains compares against the strings given to ListFactory.listOf. The returned lists are the very instances built in the static block, not copies. get__root and querySelections stay untouched, so the existing caller that passes RecipeDetailQuerySelections.INSTANCE.__root to its builder keeps getting the same tree. The Javadoc on the intermediate fields says get__root exposes querySelections alone. That stays true of get__root, but the comment should now mention that the two branch lists can also be reached by typename.

Two examples. With "RecipeError", the walk skips __typename and the RecipeDetail fragment. It then hits the RecipeError fragment and returns recipeErrorFields, the two-entry list of code and message. With "Recipe", neither fragment's possible types contain it, and an empty list comes back. Today neither call is possible, because the only path goes through get__root and the full recipeDetail field.

A test should check four things. "RecipeDetail" returns the same instance as recipeDetailFields, with fifteen entries. "RecipeError" returns recipeErrorFields. "recipedetail", "__typename" and "Recipe" each return an empty list. get__root still returns querySelections unchanged.

@@ -61,7 +61,8 @@
     public static final List<CompiledSelection> nutritionLabelFragment = ListFactory.listOf(new CompiledFragment.Builder("NutritionLabelType", ListFactory.listOf("NutritionLabelType")).selections(RecipeNutritionLabelSelections.INSTANCE.get__root()).build());
     /**
      * recipeDetailFields, recipeErrorFields and resultSelections are public but are only
-     * intermediate steps; get__root exposes querySelections alone.
+     * intermediate steps; get__root exposes querySelections alone. To get the fields of the
+     * branch that applies to a response, look them up by __typename with selectionsForTypename.
      */
     @NotNull
     public static final List<CompiledSelection> recipeDetailFields;
@@ -106,4 +107,23 @@
     public final List<CompiledSelection> get__root() {
         return querySelections;
     }
+
+    /**
+     * Returns the selections of the inline fragment in resultSelections whose type condition
+     * contains the given __typename, so RecipeDetail gives recipeDetailFields and RecipeError
+     * gives recipeErrorFields. The match is exact. A typename that no fragment covers gets an
+     * empty list, since only __typename is read for such a response.
+     */
+    @NotNull
+    public final List<CompiledSelection> selectionsForTypename(@NotNull String typename) {
+        for (CompiledSelection selection : resultSelections) {
+            if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                if (fragment.getPossibleTypes().contains(typename)) {
+                    return fragment.getSelections();
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
